Starting a new search while an earlier one is still loading leaves the earlier loader running. Both loaders write into the same items, result and loading states. If the older one finishes last, the screen shows the list for the old query under the new query, and the loading flag can drop before the new load is done. Starting a search should stop the previous search's load, so that only the latest query can fill the screen. Callers that build this coroutine the current way must keep compiling and behave as they do now.

Today `invokeSuspend` writes the query, sets `loadingState` to true, clears `resultState` and calls `Builders.launch` in the captured `scope` with a lambda that runs `listOrErrorLoader`. It throws away whatever `launch` returns. Nothing links one run of this body to the next, so each search adds another child job to `scope` and none of them is ever stopped. Each loader gets the same `itemsState`, `resultState` and `loadingState`, so whichever loader writes last decides what the screen shows.

Take a search for "cats" followed quickly by "dogs". With the present lines, two loaders run at once. If "dogs" finishes first and "cats" second, `queryState` holds "dogs" but the items and result come from "cats". The loading flag already went false when "dogs" finished. With the new lines, the second run cancels the "cats" job before it writes "dogs" into `queryState`. The "cats" loader gets a cancellation at its next suspension point and only the "dogs" loader is left to fill the states.

To cancel, I have to remember the job between runs. This class is a one-shot lambda: `create` makes a fresh copy for every call and carries over only the captured fields. A field on the instance therefore cannot hold state across searches. The holder has to be owned by the caller, like the other states. The file already works with caller-owned `MutableState` objects, so a job holder of the same kind fits. I add a `jobState` field, pass it through a new constructor, and copy it in `create`, the same way the other states are passed along.

Another approach is to skip cancellation and have the loader check whether its query is still the current one before it writes. The writes happen inside `listOrErrorLoader`, though, and this body cannot intercept them. Cancelling also stops network or disk work that nobody needs any more. Debouncing would reduce overlap but would not remove it, and it would need a delay this file has no tool for.

Existing callers must not break. The old constructor keeps its exact signature and delegates to the new one with a null `jobState`. Both the cancel step and the store step check for null, so a caller that does not pass a holder gets exactly today's behaviour. The value in the holder is checked with `instanceof Job` before the cast. An empty holder, or one whose value is not a job, is skipped instead of failing the search. The cancel call passes a null `CancellationException` typed explicitly, which picks the single-argument `cancel` overload that takes an optional cause.

Order matters. The cancel step runs right after `throwOnFailure` and before the query, loading flag and result are written. So the old loader is already cancelled when the new state appears. The new job is stored only after `launch` returns, and `launch` runs on the same dispatcher as this body. The next search therefore always finds the most recent job. Two edge cases remain. Cancelling a job that has already completed is harmless. Cancelling the job of an identical query still restarts the load, which is the existing behaviour anyway. One thing still has to be checked: `listOrErrorLoader` probably catches failures so that it can report them in `resultState`. If it also catches the cancellation, it could write an error, or set loading to false, for the old query. It should rethrow cancellation.

Besides the field, the constructors and `create`, the header comment needs an update, since it describes the launch without mentioning the cancel. The comment above `launch` also gains a sentence about remembering the job. Two imports are added: `coroutines.Job` and `java.util.concurrent.CancellationException`.

A test should start a search with a holder, then start a second one, and assert three things. The first job is cancelled. The holder holds the second job. Only the second query's items end up in `itemsState`, even when the first loader would have finished later. A second test should build the coroutine through the old constructor and check that the search still runs and sets loading and the query exactly as it does today.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a new search. It writes the query, sets loading to true and clears
  * the previous result, in that order. It then launches a separate job in the captured scope, which
  * loads the list for that query into the shared items, result and loading states. The screen reads
- * those same states.
+ * those same states. When the caller passes a job holder, the loader job of the previous search is
+ * cancelled before anything is written, so an older query can never overwrite a newer one.
  */
 package app.listing;
 
@@ -11,6 +12,8 @@
 import continuations.Continuation;
 import coroutines.Builders;
 import coroutines.CoroutineScope;
+import coroutines.Job;
+import java.util.concurrent.CancellationException;
 import functions.Function2;
 import runtime.MutableState;
 import suspending.SuspendLambda;
@@ -22,8 +25,14 @@
     public final MutableState loadingState;
     public final MutableState resultState;
     public final MutableState itemsState;
+    // Holds the loader job of the most recent search, or null when the caller does not track it.
+    public final MutableState jobState;
 
     public ResetStateCoroutine2(String query, CoroutineScope scope, MutableState queryState, MutableState loadingState, MutableState resultState, MutableState itemsState, Continuation continuation) {
+        this(query, scope, queryState, loadingState, resultState, itemsState, null, continuation);
+    }
+
+    public ResetStateCoroutine2(String query, CoroutineScope scope, MutableState queryState, MutableState loadingState, MutableState resultState, MutableState itemsState, MutableState jobState, Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.scope = scope;
@@ -31,6 +40,7 @@
         this.loadingState = loadingState;
         this.resultState = resultState;
         this.itemsState = itemsState;
+        this.jobState = jobState;
     }
 
     @Override
@@ -48,12 +58,21 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState resultState = this.resultState;
         MutableState itemsState = this.itemsState;
-        return new ResetStateCoroutine2(query, scope, queryState, loadingState, resultState, itemsState, continuation);
+        return new ResetStateCoroutine2(query, scope, queryState, loadingState, resultState, itemsState, jobState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        // Cancel the loader of the previous search first so that it can no longer write its
+        // items, result or loading flag over the states of this one.
+        MutableState jobState = this.jobState;
+        if (jobState != null) {
+            Object previous = jobState.getValue();
+            if (previous instanceof Job) {
+                ((Job) previous).cancel((CancellationException) null);
+            }
+        }
         String query = this.query;
         queryState.setValue(query);
         Boolean loading = Boolean.TRUE;
@@ -64,8 +83,12 @@
         // load is running.
         resultState.setValue(null);
         // The loader runs as its own child job, so this body returns without waiting. The loader
-        // gets the same loading and result states so that it can update them.
-        Builders.launch(scope, null, null, (s, c) -> ListOrErrorLoaderKt.listOrErrorLoader(query, "", (androidx.compose.runtime.MutableState) itemsState, (androidx.compose.runtime.MutableState) resultState, (androidx.compose.runtime.MutableState) loadingState, (kotlin.coroutines.Continuation) c), 3);
+        // gets the same loading and result states so that it can update them. Its job is
+        // remembered so that the next search can cancel it.
+        Object job = Builders.launch(scope, null, null, (s, c) -> ListOrErrorLoaderKt.listOrErrorLoader(query, "", (androidx.compose.runtime.MutableState) itemsState, (androidx.compose.runtime.MutableState) resultState, (androidx.compose.runtime.MutableState) loadingState, (kotlin.coroutines.Continuation) c), 3);
+        if (jobState != null) {
+            jobState.setValue(job);
+        }
         return Unit.INSTANCE;
     }
 }
